This JMX connector gives every thread its own connection and keeps them all open until the whole connector is closed. In a long-running agent that serves requests from short-lived or pooled worker threads, the connections of threads that have already ended stay open indefinitely. A thread that connects a second time also leaves its first connection open. Per-thread connections should be tied to their threads. A thread should be able to release just its own connection with `releaseThreadConnection()`. Connecting again on a thread should replace its earlier connection. Connections left behind by ended threads should be closed.

Right now `connect` first opens a throwaway `JMXConnector` to check that the server is reachable and accepts the credentials, then closes it. It then builds a `ThreadLocalMBeanServerConnection` from the URL, the trace and the parameters. It appends that wrapper to the shared `connections` list under its lock and puts it in the calling thread's `localConnection` slot. The only place that ever takes anything out of `connections` is `close()`, which closes every wrapper and clears the list in one go. In between, the list only grows.

That causes two separate leaks, both of which come from the lines themselves. First, a thread that calls `connect` twice gets a second wrapper. The slot is overwritten with the new one, but the old one stays in `connections` and stays open, and nothing refers to it except the list. Second, and more important for an agent, every thread that ever touched the connector leaves its wrapper in the list after the thread has died. The thread's own `ThreadLocal` slot becomes unreachable, but the list keeps the wrapper alive and, probably, its underlying remote connection open, until someone closes the whole connector. The connector is created once by the provider and handed out, so `close()` may not run for the life of the process.

For example, say ten short-lived worker threads each use the connector once and exit, and then an eleventh thread connects. Under the present code `connections` holds eleven open wrappers, ten of them owned by dead threads. Under the new code the eleventh `connect` finds that ten owners have ended, closes those ten wrappers and leaves one. Or say a single thread calls `connect(map)` twice. Today the list holds two wrappers, both open. After the change it holds one, and the first wrapper has been closed.

To reap dead threads' wrappers I need to know which thread made each wrapper. I keep `connections` exactly as it is, a list of the wrappers themselves, because it is protected and a subclass may well iterate it or add to it. Beside it I add a second protected structure, `connectionOwners`, keyed by wrapper and holding a `WeakReference` to the owning thread. I use an `IdentityHashMap` because I do not know how the wrapper class implements `equals` and `hashCode`, and identity is what I mean. The reference is weak so that the connector does not keep dead `Thread` objects reachable. A cleared reference simply counts as an ended thread.

I considered storing small owner/wrapper pair objects in `connections` instead of a second map. That would change what the list contains, and `close()` casts each element to `TivoliMBeanServerConnection`, as a subclass probably would too. A parallel map guarded by the same `connections` lock keeps the list's meaning intact. I also considered using `InheritableThreadLocal` or some per-thread cleanup hook. Plain Java has no hook that fires when a thread ends, so checking `isAlive()` on the recorded owner is the practical test.

The reaping goes in a protected method, `closeEndedThreadConnections`, which `connect` calls after it has stored the new wrapper. Under the lock it walks `connections` with an iterator. For each wrapper that has an owner entry whose thread is gone or no longer alive, it removes the wrapper from the list and from the map and collects it. The actual closing happens after the lock is released, so a slow remote close does not block other threads that are connecting. The method returns the count, and at `DEBUG_MID` it traces how many it closed. A wrapper with no owner entry is left alone, since a subclass may have put it in the list itself, and I should not close what I did not create.

Reaping at connect time rather than on a timer suits this class. Connects happen exactly when a new thread shows up, and that is when the population of threads is changing. It also adds no background thread to a library class that has none. The calling thread is alive and holds a strong reference to itself, so its fresh wrapper is never reaped by its own call.

For the repeated-connect case, `connect` reads the calling thread's current wrapper before storing the new one. Under the lock it drops that earlier wrapper from both the list and the map, then adds the new wrapper with its owner. After setting the slot it closes the earlier wrapper quietly. Closing after the slot already points at the new wrapper means the thread is never left without a usable connection while the old one shuts down.

The third piece is a public `releaseThreadConnection()`. A worker that knows it is finished can use it to give back its connection immediately instead of waiting for its death to be noticed on some later connect. It takes the calling thread's wrapper from `localConnection`. If there is none it returns. Otherwise it clears the slot with `set(null)` rather than `remove()`, keeping to the pre-generics style of the file. It forgets the wrapper under the lock and closes it. Unlike the reaping path, it lets an `IOException` from the close propagate, matching how `close()` reports failure, because here the caller asked for the close explicitly. After a release, the next call on that thread finds an empty slot and, probably as today through `getMBeanServerConnection`, connects again.

Both quiet closes go through a private `closeQuietly` helper, which traces any failure at `DEBUG_MID` under the calling method's name. This is the same treatment the probe connector's close already gets inside `connect`. The helper catches `Exception` rather than `IOException`. I only know that the wrapper's `close()` is called from a method declared to throw `IOException`. If it declares no checked exception, a catch of `IOException` would not compile. Catching `Exception` is valid either way.

Removing a specific wrapper from `connections` goes through a private `forgetConnection` that compares by identity and removes the first match by index, again to avoid relying on the wrapper's `equals`. It also drops the map entry. It must be called with the `connections` lock held, and every call site does so.

`close()` keeps its behaviour and order. It replaces the `ThreadLocal`, closes every wrapper in the list and clears it, and now also clears `connectionOwners`, so that the two structures never drift apart. A thread that calls `releaseThreadConnection()` after `close()` sees the fresh, empty `ThreadLocal` and returns without doing anything. Comments that would become false need mending. The field comment on `connections` now says the list holds every wrapper still open rather than every wrapper ever made. The javadoc of `connect` gains a paragraph on replacement and reaping. The inline comment where the wrapper is stored explains the owner record.

Some edge cases are left. A `SecurityException` from the probe still becomes a `LoginException` before anything is stored, so a failed connect neither replaces nor reaps. The reaping call sits inside the same `try`, but it catches its own close failures and does no security-sensitive work. If two threads connect at once, each reap runs under the lock for its scan. A wrapper can be collected by only one of them, because removal from the list happens inside that scan.

A test should pin down four things. Two `connect` calls on one thread should leave exactly one entry in `connections`, with the first wrapper closed. After a helper thread connects and is joined, the next `connect` on another thread should close the helper's wrapper and return one from `closeEndedThreadConnections`. `releaseThreadConnection()` should empty the calling thread's slot and remove its wrapper while leaving another thread's wrapper open. Finally, `close()` should still close everything and leave both structures empty.

@@ -9,7 +9,10 @@
 import com.ibm.tivoli.monitoring.jat.jmx.common.ConnectorHelper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,17 @@
    */
   protected volatile ThreadLocal localConnection = new ThreadLocal();
   /**
-   * Every wrapper that connect made, on any thread, so close can close them all.
+   * Every wrapper that connect made, on any thread, and that is still open, so close can close
+   * them all. Wrappers of threads that have ended, or that a thread replaced or released, are
+   * closed and taken out.
    */
   protected final List connections = new ArrayList();
+  /**
+   * The thread that made each wrapper in connections, held weakly and keyed by the wrapper itself,
+   * so that the wrappers of threads that have ended can be found and closed. Guarded by the
+   * connections lock.
+   */
+  protected final Map connectionOwners = new IdentityHashMap();
     
   /**
    * Construct an object that implements TivoliJMXConnector for use with JSR160-compliant servers.
@@ -124,6 +135,9 @@
    * <p>
    * Once connected, getMBeanServerConnection will return an MBeanServerConnection allowing access to the JMX server.
    * <p>
+   * Connecting again on a thread that is already connected replaces and closes that thread's earlier connection.
+   * Connections made by threads that have since ended are closed as well.
+   * <p>
    * 
    * @param configParms			authentication and other configuration parameters
    * @throws IOException		if connection fails or a type of connection not supported by this connection provider
@@ -165,12 +179,24 @@
 			  }
 		  }
 		  
-		  // The connection is stored only for the calling thread.
+		  // The connection is stored only for the calling thread, which is recorded as its owner so
+		  // that the connection can be closed once that thread has ended. A connection this thread
+		  // made earlier is replaced and closed rather than left open until close.
 		  ThreadLocalMBeanServerConnection mbsConnection = new ThreadLocalMBeanServerConnection(jmxUrl, trace, configParms);
+		  TivoliMBeanServerConnection previous = (TivoliMBeanServerConnection) localConnection.get();
 		  synchronized (connections) {
+			  if (previous != null) {
+				  forgetConnection(previous);
+			  }
 			  connections.add(mbsConnection);
+			  connectionOwners.put(mbsConnection, new WeakReference(Thread.currentThread()));
 		  }
 		  localConnection.set(mbsConnection);
+		  if (previous != null) {
+			  closeQuietly(previous, METHOD);
+		  }
+		  
+		  closeEndedThreadConnections();
       }
       catch (SecurityException se)
       {
@@ -180,6 +206,67 @@
     trace.exit(Level.DEBUG_MID,  CLASS, METHOD);
   }
 
+  
+  /**
+   * Close the connection of the calling thread only, leaving the connections of other threads open.
+   * <p>
+   * A thread that is done with this connector can call this so that its connection does not stay
+   * open until close. A later getMBeanServerConnection on the same thread connects again.
+   * 
+   * @throws IOException	if close fails
+   */
+  public void releaseThreadConnection() throws IOException
+  {
+	  TivoliMBeanServerConnection mbsConnection = (TivoliMBeanServerConnection) localConnection.get();
+	  if (mbsConnection == null) {
+		  return;
+	  }
+	  localConnection.set(null);
+	  synchronized (connections) {
+		  forgetConnection(mbsConnection);
+	  }
+	  mbsConnection.close();
+  }
+  
+  /**
+   * Close and forget the connections of threads that have ended. A thread that ends without
+   * releasing its connection would otherwise keep it open until close.
+   * <p>
+   * Connections with no recorded owner are left alone.
+   * 
+   * @return		the number of connections closed
+   */
+  protected int closeEndedThreadConnections()
+  {
+	  final String METHOD = "closeEndedThreadConnections"; //$NON-NLS-1$
+	  
+	  List ended = new ArrayList();
+	  synchronized (connections) {
+		  for (Iterator it = connections.iterator(); it.hasNext();) {
+			  Object connection = it.next();
+			  WeakReference owner = (WeakReference) connectionOwners.get(connection);
+			  if (owner == null) {
+				  continue;
+			  }
+			  Thread thread = (Thread) owner.get();
+			  if (thread == null || !thread.isAlive()) {
+				  it.remove();
+				  connectionOwners.remove(connection);
+				  ended.add(connection);
+			  }
+		  }
+	  }
+	  
+	  // Closing happens outside the lock so that a slow close does not hold up other threads.
+	  for (int i = 0; i < ended.size(); i++) {
+		  closeQuietly((TivoliMBeanServerConnection) ended.get(i), METHOD);
+	  }
+	  if (!ended.isEmpty() && trace.isLoggable(Level.DEBUG_MID)) {
+		  trace.text(Level.DEBUG_MID, CLASS, METHOD, 
+				  "Closed " + ended.size() + " connection(s) of ended threads"); //$NON-NLS-1$ //$NON-NLS-2$
+	  }
+	  return ended.size();
+  }
   
   /**
    * Close the connections of all threads.
@@ -196,6 +283,42 @@
 			  ((TivoliMBeanServerConnection) connections.get(i)).close();
 		  }
 		  connections.clear();
+		  connectionOwners.clear();
+	  }
+  }
+  
+  /**
+   * Remove a connection from connections and connectionOwners, comparing by identity.
+   * The caller must hold the connections lock.
+   * 
+   * @param connection	the connection to forget
+   */
+  private void forgetConnection(Object connection)
+  {
+	  for (int i = 0; i < connections.size(); i++) {
+		  if (connections.get(i) == connection) {
+			  connections.remove(i);
+			  break;
+		  }
+	  }
+	  connectionOwners.remove(connection);
+  }
+  
+  /**
+   * Close a connection, tracing rather than throwing any failure.
+   * 
+   * @param connection	the connection to close
+   * @param method		the name of the calling method, for the trace
+   */
+  private void closeQuietly(TivoliMBeanServerConnection connection, String method)
+  {
+	  try
+	  {
+		  connection.close();
+	  }
+	  catch (Exception e)
+	  {
+		  trace.exception(Level.DEBUG_MID, CLASS, method, e);
 	  }
   }
 
